The voucher popup reports only album and camera choices. When the user closes it another way (the cancel entry, the dimmed area inside the popup, a tap outside or the back key), the calling screen is never told, so it cannot reset its state or react to the user backing out. Callers that care should be able to hear about a cancelled popup, and existing callers should keep working unchanged.

Today `idCardPop` builds a fresh `PopupWindow` and wires album and camera to `listener.onAlbumClick()` and `listener.onCameraClick()`, each followed by `popupWindow.dismiss()`. Every other way out (the cancel text, the `bg_chick_v` view, an outside touch, the back key) ends in a dismiss with no callback at all. The only code that runs on every close is the `OnDismissListener`, which hides `bgView`. So a caller can learn that a choice was made, but never that the user left without choosing.

The obvious move would be a third method on `OnIdCardPopClickListener`. But that interface is public and implemented elsewhere in the program, probably as anonymous classes in activities. A new abstract method would break each of them. Instead I add a separate optional cancel listener with its own small nested interface and a setter. Callers that never set it see exactly what they see now. I also prefer deciding "cancelled" in one spot, the dismiss listener, over calling a callback from each cancel path. Outside touches and the back key never pass through a click handler, so the dismiss listener is the only place that sees all of them.

To tell a choice from a cancel inside `onDismiss`, I keep a `choiceMade` field. It is reset to false each time `idCardPop` runs and set to true in the album and camera handlers before they notify `listener`. In `onDismiss`, after hiding `bgView`, the cancel listener fires only when `choiceMade` is still false and a cancel listener has been set. The reset matters because the same `VoucherPop` instance is probably reused. Without it, one album pick would suppress every later cancel. Setting the flag before calling `listener` also keeps it correct if the listener's handler dismisses or re-shows things itself.

Two cases show the behaviour. First, a caller sets a cancel listener and the user taps outside the popup. Today the dismiss listener only hides `bgView`. With the change, `choiceMade` is false, so `onCancel()` runs once after `bgView` goes to GONE. Second, the user picks the camera. Today `onCameraClick()` runs and the popup closes. With the change the same happens, `choiceMade` is true when `onDismiss` runs, and `onCancel()` is not called. A caller that never sets a cancel listener gets the null check and the old behaviour in every case.

A test should pin down four things. Each of the four non-choice exits produces exactly one cancel callback. Album and camera produce none. After a choice, reopening the popup and then cancelling does produce a cancel, which checks the reset. With no cancel listener set, dismissing still only hides `bgView` and throws nothing. The existing comments stay accurate. `bg_chick_v` still dismisses without telling the click listener, and every close path still runs the dismiss listener.

@@ -23,6 +23,9 @@
     private Context context;
 
     private OnIdCardPopClickListener listener;
+    private OnPopCancelListener cancelListener;
+    // Set when album or camera is chosen, so the dismiss listener can tell a choice from a cancel.
+    private boolean choiceMade;
     public PopupWindow popupWindow;
 
     public VoucherPop(View bgView, Context context, OnIdCardPopClickListener listener) {
@@ -30,6 +33,11 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    // Optional: notified when the popup closes without album or camera being chosen.
+    public void setOnPopCancelListener(OnPopCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void idCardPop() {
@@ -44,9 +52,11 @@
         TextView quxiao = (TextView) contentView.findViewById(R.id.pop_cancel_tv);
         View v = contentView.findViewById(R.id.bg_chick_v);
 
+        choiceMade = false;
         xiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 listener.onAlbumClick();
                 popupWindow.dismiss();
             }
@@ -54,6 +64,7 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 listener.onCameraClick();
                 popupWindow.dismiss();
             }
@@ -69,6 +80,9 @@
             @Override
             public void onDismiss() {
                 bgView.setVisibility(View.GONE);
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -96,4 +110,8 @@
         void onAlbumClick();
         void onCameraClick();
     }
+
+    public interface OnPopCancelListener {
+        void onCancel();
+    }
 }
